The crystal's reward chain is hard to read and to adjust. Every reward leaf repeats, in full, the code that makes an item drop, summons a mob or plays a sound. That is nine near-identical drop blocks, three mob-spawn blocks and three sound blocks, several nested seven or more levels deep. Tuning a reward or checking its odds means digging through this boilerplate, and a fix to the spawn or drop mechanics has to be repeated at every copy.

Each reward should read as one line saying what it gives. The odds, the number of dropped entities, spawn heights, sounds and all other behaviour must stay exactly as they are.

The procedure works as intended. It checks the five dependencies in order, plays the end-portal-frame sound, takes one crystal from a player and then walks a tree of independent `Math.random()` draws to reach one reward leaf. The trouble is what sits at each leaf. Every item reward is a full block: check `field_72995_K`, build an `ItemEntity` at the use point with a one-count stack, set a pickup delay of 10, add it to the world. The chainmail and obsidian rewards wrap that same block in a five-pass loop. The fly, cursed-chicken and null-entity rewards each repeat the full summon sequence. That sequence has the `World` check, construction, positioning with a random yaw, `func_213386_a` with `MOB_SUMMONED`, then `func_217376_c`. The chicken and null branches then repeat the two-way sound block verbatim, as does the use sound at the top.

So the thing that matters in this file, the shape of the odds tree and what each leaf hands out, is buried under mechanics. The deepest leaves sit more than ten tabs in, with the item name pushed onto a continuation line. A reader checking whether the pickaxe leaf gives one item or five has to find the loop, or its absence, around a six-line block.

The chain itself should stay. Flattening it into a single draw against cumulative thresholds would be a bigger and riskier rewrite. It would change how many random numbers each use consumes. The leaf odds, such as 0.0648 for the hammer or about 0.0029988 for the last fallback, are not round numbers. A table would carry them as awkward literals or as products that can drift in the last bits of floating point. The nested draws, with their existing comments giving each level's share, already document the odds well. What hides them is the leaf bodies. I only want to shrink those.

The mechanics are repeated in three shapes, so I need three private static helpers. One drops items: given the world, the use point, an item and a count, it runs the existing check and builds `count` separate `ItemEntity` objects of one item each, with the same delay of 10. The count must not become the stack size. The current chainmail and obsidian branches deliberately produce five separate entities, and a comment says so; one stack of five would change what lands on the ground. The server-side check also stays inside the loop, per drop, as it is today.

For the item parameter I use `IItemProvider`. The current calls pass `Items.field_151029_X`, `Blocks.field_150343_Z` and the mod's `block` fields straight into `new ItemStack(..., 1)`, so they all already satisfy the `ItemStack(IItemProvider, int)` constructor. Taking the provider rather than a prebuilt stack lets the helper make a fresh stack for every entity, as the current code does. It also spares me an `ItemStack` copy call. This needs one new import, `net.minecraft.util.IItemProvider`, placed alphabetically before `ResourceLocation`.

The second helper summons mobs. Construction has to happen after the `world instanceof World` check, because each constructor takes `((World) world)`. So the helper takes a `java.util.function.Function<World, Entity>` and applies it inside the check. Callers pass lambdas like `w -> new FlyEntity.CustomEntity(FlyEntity.entity, w)`. I write the function type fully qualified, matching how the file already writes `java.util.Map`. The helper also takes a height offset and a count. Inside the loop it does exactly what each branch does now. It positions at `y + yOffset` with `world.func_201674_k().nextFloat() * 360F` yaw and zero pitch, then runs mob setup if the entity is a `MobEntity`, then adds it. Since the yaw is drawn per iteration, each fly keeps its own yaw. Since the check is per iteration and the world does not change between passes, it is still all ten flies or none. The flies pass an offset of 2 and a count of 10; the chicken and null entity pass 1 and 1. An int literal widens to the double parameter, so `y + 2` and `y + yOffset` are the same value.

The third helper plays a sound by name. It keeps the two variants: `func_184133_a` at `new BlockPos((int) x, (int) y, (int) z)` when `field_72995_K` is false, otherwise `func_184134_a` at the exact coordinates, both in `SoundCategory.NEUTRAL` at volume and pitch 1. The comment on truncation toward zero moves onto this helper, since that is where the cast now lives. The use sound becomes a single call with `"block.end_portal_frame.fill"`. The two cave-sound blocks become calls with `"ambient.cave"`. In both mob branches the sound call follows the summon call unconditionally. It still plays even when the summon is skipped because the world is not a server `World`.

I put the helpers between the constructor and `executeProcedure`, so a reader meets the vocabulary before the chain that uses it. The header comment gains one sentence saying each leaf is now a single call to one of these helpers.

The existing leaf comments mostly stay true. The odds comments at each level are untouched. The chicken comment about 1 block versus 2, and the null-entity comment about the same spawn-then-sound pattern, still describe what the calls do. The fly comments about per-iteration yaw, 2 blocks up and mob setup before adding now describe the helper. I replace them with one short line at the call and keep the detail on the helper. I shorten the chainmail comment about separate entities to one line, because it still explains the count argument.

Nothing a caller sees changes. The signature of `executeProcedure` and the constructor's `281` stay. The dependency checks and their messages, the crystal removal predicate and the order of effects within each leaf stay. The sequence of `Math.random()` draws stays too, since every comparison remains where it is. The item code still calls `executeProcedure($_dependencies)`. The procedures test still registers this procedure with the keys `entity x y z world` and runs it through the method reference, so it compiles and behaves as before.

Take one server-side example. The draws run 0.5, then 0.05, then 0.7. The first misses the 0.2 fly swarm, the second hits the 0.1 level, and the third misses 0.5, so the chainmail branch runs. Today that is a five-pass loop, each pass creating an `ItemEntity` with a one-count `ChainmailItem.block` stack at (x, y, z), delay 10. After the change it is `dropItems(world, x, y, z, ChainmailItem.block, 5)`, which creates the same five entities the same way. The end-portal-frame sound before it is unchanged. With x = -3.7 it still plays at block x -3, because the helper casts with `(int)` exactly as the inline code did.

A second example: a first draw of 0.1 takes the fly branch. Both before and after, ten `FlyEntity.CustomEntity` instances spawn at y + 2, each with its own yaw and `MOB_SUMMONED` setup. If the world were not a `World`, both versions would spawn nothing, with no exception, because the cast happens only after the check.

Good tests would use a deterministic or controlled world and record what each leaf adds. Five separate item entities for chainmail and obsidian, one for every single-item leaf, ten flies at y + 2, one chicken or null entity at y + 1 followed by one cave sound. Another test should show that the five early-return dependency checks still fire before any sound plays. The existing test row already covers the dependency keys.

@@ -3,7 +3,8 @@
  * crystal from a player's inventory, and then walks a chain of independent Math.random() draws to
  * choose exactly one reward. Rewards are drops, summoned mobs, or a mob with a cave sound. Because
  * every else-branch draws again, each outcome's chance is the product of the draws along its path.
- * Across all leaves the chances add to 1, so every call yields some result.
+ * Across all leaves the chances add to 1, so every call yields some result. Each leaf is a single
+ * call to a drop, summon or sound helper, so the chain reads as a table of odds and rewards.
  */
 package net.mcreator.kingcraft.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -36,6 +38,47 @@
 public class CrystalOfLootingRightClickedInAirProcedure extends KingcraftModElements.ModElement {
 	public CrystalOfLootingRightClickedInAirProcedure(KingcraftModElements instance) {
 		super(instance, 281);
+	}
+
+	// Plays a sound at the use point. The block-position variant runs when field_72995_K is false,
+	// and the exact-coordinate variant runs otherwise. (int) truncates toward zero, so x = -3.7
+	// gives block -3, not -4.
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
+		if (!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, 1, false);
+	}
+
+	// Drops count separate ItemEntity objects of one item each, not one stack of count, with a
+	// pickup delay of 10. The world check runs once per drop.
+	private static void dropItems(IWorld world, double x, double y, double z, IItemProvider item, int count) {
+		for (int index = 0; index < count; index++) {
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
+
+	// Summons count mobs yOffset blocks above the use point. Each gets its own random yaw in
+	// [0, 360) from the world's random and zero pitch, and mob setup with MOB_SUMMONED runs before
+	// func_217376_c adds it. The world check sits inside the loop, so either all spawn or none do.
+	private static void summonMobs(IWorld world, double x, double y, double z, double yOffset, int count,
+			java.util.function.Function<World, Entity> factory) {
+		for (int index = 0; index < count; index++) {
+			if (world instanceof World && !((World) world).field_72995_K) {
+				Entity entityToSpawn = factory.apply((World) world);
+				entityToSpawn.func_70012_b(x, (y + yOffset), z, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+							SpawnReason.MOB_SUMMONED, null, null);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
 	}
 
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
@@ -68,16 +111,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block-position variant runs when field_72995_K is false, and the exact-coordinate
-		// variant runs otherwise. (int) truncates toward zero, so x = -3.7 gives block -3, not -4.
-		if (!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
-					SoundCategory.NEUTRAL, 1, 1);
-		else
-			world.func_201672_e().func_184134_a(x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")),
-					SoundCategory.NEUTRAL, 1, 1, false);
+		// The use sound goes through the same helper as the cave sounds below.
+		playSound(world, x, y, z, "block.end_portal_frame.fill");
 		// The predicate compares items against a fresh CrystalOfLootingItem stack and is called
 		// with 1. Non-player entities skip this, but the reward roll still happens.
 		if (entity instanceof PlayerEntity)
@@ -86,152 +121,65 @@
 		// The first draw gives the 0.2 fly swarm; every later branch therefore shares the
 		// remaining 0.8.
 		if (Math.random() <= 0.2) {
-			// The world check sits inside the loop, so either all ten flies spawn or none do.
-			for (int index0 = 0; index0 < 10; index0++) {
-				if (world instanceof World && !((World) world).field_72995_K) {
-					Entity entityToSpawn = new FlyEntity.CustomEntity(FlyEntity.entity, ((World) world));
-					// Each fly gets its own random yaw in [0, 360) from the world's random, zero
-					// pitch, and spawns 2 blocks above the use point.
-					entityToSpawn.func_70012_b(x, (y + 2), z, world.func_201674_k().nextFloat() * 360F, 0);
-					// Mob setup with MOB_SUMMONED runs before func_217376_c adds the entity.
-					if (entityToSpawn instanceof MobEntity)
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, null, null);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+			// Ten flies, each with its own yaw, 2 blocks above the use point.
+			summonMobs(world, x, y, z, 2, 10, w -> new FlyEntity.CustomEntity(FlyEntity.entity, w));
 		} else {
 			// The total chance here is 0.8 × 0.1 = 0.08, split evenly between one
 			// Items.field_151029_X and five chainmail drops (0.04 each).
 			if (Math.random() <= 0.1) {
 				if (Math.random() <= 0.5) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(Items.field_151029_X, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
+					dropItems(world, x, y, z, Items.field_151029_X, 1);
 				} else {
-					// This makes five separate ItemEntity objects with count 1 each, not one stack
-					// of five.
-					for (int index1 = 0; index1 < 5; index1++) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(ChainmailItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
+					// Five separate ItemEntity objects with count 1 each, not one stack of five.
+					dropItems(world, x, y, z, ChainmailItem.block, 5);
 				}
 			} else {
 				// The total chance here is 0.8 × 0.9 × 0.15 = 0.108: the hammer gets 0.6 of it
 				// (0.0648), and the cursed chicken with its sound gets the rest (0.0432).
 				if (Math.random() <= 0.15) {
 					if (Math.random() <= 0.6) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z), new ItemStack(HammerItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
+						dropItems(world, x, y, z, HammerItem.block, 1);
 					} else {
 						// The chicken spawns 1 block up, unlike the flies' 2, and the cave sound
 						// plays even on the branch where the spawn is skipped.
-						if (world instanceof World && !((World) world).field_72995_K) {
-							Entity entityToSpawn = new CursedChickenEntity.CustomEntity(CursedChickenEntity.entity, ((World) world));
-							entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-							if (entityToSpawn instanceof MobEntity)
-								((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-										SpawnReason.MOB_SUMMONED, null, null);
-							world.func_217376_c(entityToSpawn);
-						}
-						if (!world.func_201672_e().field_72995_K)
-							world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-									SoundCategory.NEUTRAL, 1, 1);
-						else
-							world.func_201672_e().func_184134_a(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-									SoundCategory.NEUTRAL, 1, 1, false);
+						summonMobs(world, x, y, z, 1, 1, w -> new CursedChickenEntity.CustomEntity(CursedChickenEntity.entity, w));
+						playSound(world, x, y, z, "ambient.cave");
 					}
 				} else {
 					// The total chance here is 0.72 × 0.85 × 0.3 = 0.1836: the pickaxe gets 0.51
 					// of it (about 0.0936) and the null entity about 0.09.
 					if (Math.random() <= 0.3) {
 						if (Math.random() <= 0.51) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-										new ItemStack(CarbonicIronPickaxeItem.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							dropItems(world, x, y, z, CarbonicIronPickaxeItem.block, 1);
 						} else {
 							// Same spawn-then-sound pattern as the chicken branch: 1 block up,
 							// cave sound at the use point.
-							if (world instanceof World && !((World) world).field_72995_K) {
-								Entity entityToSpawn = new NullEntityEntity.CustomEntity(NullEntityEntity.entity, ((World) world));
-								entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
-								if (entityToSpawn instanceof MobEntity)
-									((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-											SpawnReason.MOB_SUMMONED, null, null);
-								world.func_217376_c(entityToSpawn);
-							}
-							if (!world.func_201672_e().field_72995_K)
-								world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-										SoundCategory.NEUTRAL, 1, 1);
-							else
-								world.func_201672_e().func_184134_a(x, y, z,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-										SoundCategory.NEUTRAL, 1, 1, false);
+							summonMobs(world, x, y, z, 1, 1, w -> new NullEntityEntity.CustomEntity(NullEntityEntity.entity, w));
+							playSound(world, x, y, z, "ambient.cave");
 						}
 					} else {
 						// 0.612 × 0.7 = 0.4284 reaches this level; 0.3 of that gives one
 						// Items.field_151061_bv, about 0.1285 overall.
 						if (Math.random() <= 0.3) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-										new ItemStack(Items.field_151061_bv, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
+							dropItems(world, x, y, z, Items.field_151061_bv, 1);
 						} else {
 							// The five Blocks.field_150343_Z drops are the most likely single
 							// outcome: 0.4284 × 0.7 × 0.9 ≈ 0.27.
 							if (Math.random() <= 0.9) {
-								for (int index2 = 0; index2 < 5; index2++) {
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-												new ItemStack(Blocks.field_150343_Z, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-								}
+								dropItems(world, x, y, z, Blocks.field_150343_Z, 5);
 							} else {
 								// Only about 0.03 reaches here: roughly 0.0175 for Potofburn,
 								// 0.0094 for Potofburn2, and 0.003 for the final fallback.
 								if (Math.random() <= 0.9) {
 									if (Math.random() <= 0.65) {
-										if (!world.func_201672_e().field_72995_K) {
-											ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-													new ItemStack(PotofburnItem.block, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_217376_c(entityToSpawn);
-										}
+										dropItems(world, x, y, z, PotofburnItem.block, 1);
 									} else {
-										if (!world.func_201672_e().field_72995_K) {
-											ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-													new ItemStack(Potofburn2Item.block, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_217376_c(entityToSpawn);
-										}
+										dropItems(world, x, y, z, Potofburn2Item.block, 1);
 									}
 								} else {
 									// This is the last leaf of the chain, reached only after every
 									// earlier draw failed.
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), (x), (y), (z),
-												new ItemStack(Items.field_196100_at, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
+									dropItems(world, x, y, z, Items.field_196100_at, 1);
 								}
 							}
 						}
